Form reports that it contains no special objects, whatever its nested fields say about themselves. The Field records are part of the data a Form writes to a Parcel, so a field that carries a file descriptor is hidden from any code that asks the Form. A Form should report everything its fields report, and still report nothing special when none of them do.

Form.describeContents returns the constant 0. Under the Parcelable contract, that value is a bitmask of the special kinds of object in the instance's marshalled representation, and 0 means there are none. The header comment says that writeToParcel writes the fields list as a count followed by each Field's own record, so every Field is part of the Form's marshalled data. The constant would be right for a class that holds only ints and strings, but here it answers for nested objects without asking them.

The one flag that matters in practice is Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. Take a Form with two fields whose describeContents return 0 and 1. Today the Form returns 0, so a caller checking for descriptors is told there are none, although the second record would hold one. With the new code the Form returns 1. A Form whose fields all return 0, or whose list is empty, returns 0 both before and after. Field probably returns 0 today, in which case no current Form changes its answer. The defect is that Form would hide the flag as soon as a Field had something to report.

I fold over fields, starting from 0, and combine the masks with a bitwise or. Adding the values would be wrong, because two fields that each return 1 would give 2, which no longer has the descriptor bit set. Testing only for the descriptor flag would work for that one bit, but it would drop any other bit a Field reports, and Form has no reason to interpret the mask. Stopping at the first non-zero result has a similar weakness, since a later field may set a different bit. Visiting the whole list costs little, as writing the Form visits every Field anyway.

The parcel layout does not need to change, because describeContents only describes the data and writes nothing. The header comment should say where the mask comes from, so that nobody simplifies the method back to a constant. The dynamic field response class calls form.writeToParcel directly, so it embeds a Form just as a Form embeds its fields. Its own describeContents probably needs to pass on the Form's answer too, but that still has to be checked and belongs in that class. The new code also relies on Field being Parcelable, which is very likely given that it writes its own record.

A test should pin down four cases: an empty list gives 0, fields that all return 0 give 0, one field returning CONTENTS_FILE_DESCRIPTOR among others gives 1 wherever it stands in the list, and two such fields still give 1. The last case guards against someone replacing the bitwise or with a sum. If Field cannot be subclassed or mocked in the test setup, the cases with a descriptor need a mocking tool that can handle final classes.

@@ -3,6 +3,8 @@
  * writeToParcel writes every property in declaration order, with the fields list as a count
  * followed by each Field's own record. CREATOR.createFromParcel reads the properties back in that
  * same order. No property is nullable, so nothing carries a presence flag.
+ * describeContents combines the masks of the nested Fields, because their records are part of
+ * what a Form writes.
  */
 package mobi.ixtevan.raylibrary.dynamic.model
 
@@ -28,7 +30,12 @@
     val showToLandlord: Int
 ): Parcelable {
     override fun describeContents(): Int {
-        return 0
+        // A Form has no special objects of its own, so the mask starts at 0 and only the Fields
+        // can set bits in it. The masks are or-ed rather than added: two Fields that both report
+        // CONTENTS_FILE_DESCRIPTOR must still yield that same flag.
+        return fields.fold(0) { contents, field ->
+            contents or field.describeContents()
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
